The notifications dialog works out whether it is turning notifications on or off in two places, once when it is built and once when the user confirms, with the same fallback rule written out each time. The checkbox status, the feature section and the confirm button label are then chosen by three separate conditions on that one result. If one copy drifts, the dialog could promise one thing and send the cameras another. Please give the rule and the per-state choices one home each. Texts, labels, the fallback and the command sent must stay exactly as they are.

The dialog has a single input that matters, namely whether notifications are being switched on or off. Today onCreateDialog computes it as arguments?.getBoolean("notifications_enabled"), with AppSettings.getInstance(requireContext()).showNotifications behind the elvis operator. When the camera list is not null, onClick computes the same expression again before it builds the SendCommandTask. The comment there even says that it repeats the rule so that the command matches the state the dialog showed. Nothing but that comment keeps the two expressions equal.

The second kind of repetition is inside onCreateDialog. One if on notificationsEnabled picks "Motion Detection On" or "Motion Detection Off". Another makes either enabled_features or disabled_features visible, and a third picks dialog_button_enable or dialog_button_disable. These are three facets of the same state, but a reader has to collect them from three spots to learn what the enabled dialog looks like. A branch swapped in just one of them would still compile and would give a dialog that contradicts itself.

For the first problem I want a private function, isEnableRequested, that holds the expression and the explanation of the fallback. Both onCreateDialog and onClick call it. The rule has a subtle point that deserves a single description: only a missing bundle reaches the setting, because getBoolean on a bundle without the key returns false rather than null. That explanation currently sits beside the first copy only, so someone reading onClick has to look it up elsewhere.

An obvious alternative is to compute the value once in onCreateDialog and keep it in a property, as commandCheckBox already is. I decide against that because it changes when the setting is read. At present onClick reads showNotifications again at the moment of the click if there is no bundle, and a stored value would freeze it at the time the dialog was built. That might arguably be better, but it is a different behaviour, and this task asks for none. A function keeps both reads where they are.

For the second problem I use a private nested enum, TargetState, with the constants ENABLED and DISABLED. Each constant carries its status string, the id of its feature section and the string resource of its confirm button. onCreateDialog selects the constant once and then reads commandStatus, featuresViewId and confirmButtonText from it. I considered a Pair or a Triple with destructuring, but two of the three values are plain Int ids, so unnamed positions would be easy to mix up. Named properties avoid that.

The boolean itself has to stay in onCreateDialog, because the ClickDispatcher behind the negative button receives notificationsEnabled as an argument. I therefore keep that local and derive the enum constant from it, instead of making the function return a TargetState. SendCommandTask also receives a boolean, so returning the enum would only force both of those places to convert it back.

Take a bundle in which notifications_enabled is true. Under the present lines the status is "Motion Detection On", enabled_features becomes visible, the button uses dialog_button_enable, and a confirmed command carries true. Under the new lines isEnableRequested returns true, so the constant is ENABLED, which holds exactly those three values, and SendCommandTask again receives true. With no bundle and showNotifications false, both versions give "Motion Detection Off", disabled_features, dialog_button_disable and false.

The case most easily broken is a bundle that lacks the key while showNotifications is true. Today getBoolean yields false, the elvis operator is not taken, and the dialog is the disabling one. The function keeps the same expression, so the answer is still false. I must not tidy this into a getBoolean call with the setting as its default value, since that would turn the result into true. The comment on the function states the distinction so that nobody makes that simplification later.

Some comments have to move with the code. The remark about the hard-coded English status strings belongs next to the strings, so it goes to the enum. The remark in onClick about repeating the rule becomes false, and I replace it with one saying that the rule is evaluated again at click time. The remark that only one section is made visible still holds, because the new line sets the visibility of a single view. From outside, the class is still created with its no-argument constructor, as CheckedChangeHandler does, and everything I introduce is private.

Tests should pin the four combinations that matter: a bundle with true, a bundle with false, a bundle without the key while the setting is true, and no bundle with the setting at either value. For each one, the checkbox text, the visible section and the positive button label should agree with each other. A further test should confirm the dialog with no bundle after the setting has been flipped while it is open, and expect the command to follow the new setting, because that is what the present code does.

@@ -35,11 +35,8 @@
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.fragment_notifications_dialog, null)
 
-        val arguments = arguments
-        // Only a missing arguments bundle falls back to the showNotifications setting. A bundle without
-        // the key yields false.
-        val notificationsEnabled = arguments?.getBoolean("notifications_enabled")
-            ?: AppSettings.getInstance(requireContext()).showNotifications
+        val notificationsEnabled = isEnableRequested()
+        val target = if (notificationsEnabled) TargetState.ENABLED else TargetState.DISABLED
         // The box starts checked, so confirming without touching it sends the command.
         commandCheckBox = (view.findViewById<View>(android.R.id.checkbox) as CheckBox).apply {
             isChecked = true
@@ -50,23 +47,14 @@
         if ("*" == selectedTag) {
             selectedTag = getString(R.string.tag_all_cameras)
         }
-        // These English status strings are hard-coded. For example, notificationsEnabled true puts
-        // "Motion Detection On" into the checkbox text.
-        val status = if (notificationsEnabled)
-            "Motion Detection On"
-        else
-            "Motion Detection Off"
         commandCheckBox.text = String.format(
             getString(R.string.pref_app_notif_send_command),
-            status,
+            target.commandStatus,
             selectedTag
         )
         // Only one of the two sections is made visible here, and the other keeps the visibility
         // set in the layout.
-        if (notificationsEnabled)
-            view.findViewById<View>(R.id.enabled_features).visibility = View.VISIBLE
-        else
-            view.findViewById<View>(R.id.disabled_features).visibility = View.VISIBLE
+        view.findViewById<View>(target.featuresViewId).visibility = View.VISIBLE
 
         view.findViewById<TextView>(R.id.cloud_title).text =
                 FrameDecoder.formatWithCloudName(context, R.string.pref_cam_md_recording_cloud_title)
@@ -74,12 +62,7 @@
         // Only the positive button is wired to onClick. The negative button goes to
         // ClickDispatcher, so cancelling never reaches the command-sending code.
         val builder = MaterialAlertDialogBuilder(context, 0)
-            .setPositiveButton(
-                if (notificationsEnabled)
-                    R.string.dialog_button_enable
-                else
-                    R.string.dialog_button_disable, this
-            )
+            .setPositiveButton(target.confirmButtonText, this)
             .setNegativeButton(
                 R.string.dialog_button_cancel,
                 ClickDispatcher(this, notificationsEnabled, 1.toByte())
@@ -89,6 +72,36 @@
                 setTitle(R.string.pref_app_notif_title)
             }
         return builder.create()
+    }
+
+    /**
+     * Tells whether the dialog is about turning notifications on. Only a missing arguments bundle
+     * falls back to the showNotifications setting. A bundle without the key yields false.
+     */
+    private fun isEnableRequested(): Boolean =
+        arguments?.getBoolean("notifications_enabled")
+            ?: AppSettings.getInstance(requireContext()).showNotifications
+
+    /**
+     * Everything the dialog shows differently for the two target states. The English status
+     * strings are hard-coded. For example, ENABLED puts "Motion Detection On" into the checkbox
+     * text.
+     */
+    private enum class TargetState(
+        val commandStatus: String,
+        val featuresViewId: Int,
+        val confirmButtonText: Int
+    ) {
+        ENABLED(
+            "Motion Detection On",
+            R.id.enabled_features,
+            R.string.dialog_button_enable
+        ),
+        DISABLED(
+            "Motion Detection Off",
+            R.id.disabled_features,
+            R.string.dialog_button_disable
+        )
     }
 
     /**
@@ -106,14 +119,8 @@
             // A null camera list sends nothing, and the drawer lock call above has already been
             // made.
             if (cameraList != null) {
-                // This repeats the fallback rule from onCreateDialog, so the command matches the
-                // state the dialog showed.
-                val enabled = arguments?.getBoolean("notifications_enabled")
-                    ?: AppSettings.getInstance(requireContext()).showNotifications
-                SendCommandTask(
-                    activity,
-                    enabled
-                ).execute(cameraList)
+                // This is the rule onCreateDialog used, evaluated again at the time of the click.
+                SendCommandTask(activity, isEnableRequested()).execute(cameraList)
             }
         }
     }
